The lookup and generator tests only cover values that exist. They never check what happens with values that belong to no person, such as an unused SSN, aux id or HOSPA id. They also check only the first refusal from the exhausted HOSPB sequence, not whether it keeps refusing. These edge cases should be pinned down so that a lookup never invents a match and a spent sequence never starts handing out numbers again.

Today `lookupUids` covers one miss: `lookupUid("HOSPA", "5999", ...)` must return null. The other lookups, by SSN and by aux id, return enumerations, and the test only ever calls `nextElement()` on them for a known value. If one of those queries matched too loosely, for example on a partial SSN or on the aux id type alone, the test would still pass. The first element would still be the right uid, and nothing checks that there is only one element or that an unknown value finds nothing.

I want to ask for values that no test in the class stores and assert that the enumeration is empty. For the SSN I pick 101-01-0101, which none of the persons in the class use. For the aux id, `newPerson` builds it as N followed by the HOSPA id, and 5999 is already the HOSPA id this test uses as unknown, so N5999 belongs to nobody. I also want the undashed form 999888777 to find exactly one uid, because this test's person holds that SSN and no other test uses it. Counting with `count` is the right tool here: it drains the enumeration, which is fine because nothing reads it afterwards.

For local ids, `lookupLocalId("HOSPA", "7001", "HOSPB")` is checked only for a known id. Asking for the HOSPB id of HOSPA 7999, which `localIdsAndTheirGenerator` never adds, should give an empty enumeration rather than throw or return some other person's id. I prefer an empty-enumeration check to expecting an exception. `lookupUid` already answers a miss quietly with null, so the enumeration variants most likely follow the same pattern.

The generator check ends with a single try/fail/catch after 100003. That shows the sequence refuses once, but a sequence that reset or wrapped after the first refusal would pass. Running the refusal twice in a loop shows the state stays exhausted. The fail message names the call number, so a regression shows which call slipped through. The comment above it says only that the sequence throws once it passes its max_no, so I update it to say it throws on every call. Under the current lines, a fourth call that throws passes the test and a fifth call is never made. Under the new lines, the fifth call must throw as well.

Since the database is shared and nothing is removed, the chosen values must not clash with other tests. The SSNs in use are 123456789, 121212121, 222333444, 555666777, 999888777, 111222333, 444555666 and 777666555, so 101010101 is free. The HOSPA ids 5999 and 7999 never occur either. No other test draws from the HOSPB generator, so the extra refusal does not disturb anything else.

@@ -212,6 +212,13 @@
         assertEquals(uid, personBO.uidLookupByAuxId("DVA", "N5001").nextElement());
         // An unknown local id gives null, not an exception.
         assertNull(personBO.lookupUid("HOSPA", "5999", EnumLocalIdStatus.ACTIVE));
+        // The lookups that return enumerations give an empty one for values no person holds: an
+        // SSN no test uses, and the aux id N5999, which newPerson never builds since no test adds
+        // HOSPA 5999.
+        assertFalse(personBO.lookupUid(new Ssn("101-01-0101")).hasMoreElements());
+        assertFalse(personBO.uidLookupByAuxId("DVA", "N5999").hasMoreElements());
+        // The undashed SSN finds this person and nobody else.
+        assertEquals(1, count(personBO.lookupUid(new Ssn("999888777"))));
         assertNull("not merged: no other active uid", personBO.getActiveUid(uid));
     }
 
@@ -224,17 +231,21 @@
         LocalId hospb = (LocalId) localIdBO.lookupLocalId("HOSPA", "7001", "HOSPB").nextElement();
         assertEquals("700001", hospb.getLocalId());
         assertTrue(localIdBO.isActive(hospb));
+        // A HOSPA id that is on file for no person gives no HOSPB id.
+        assertFalse(localIdBO.lookupLocalId("HOSPA", "7999", "HOSPB").hasMoreElements());
 
         LocalIdGenerator generator = LocalIdGenerator.getInstance(eiServer);
         // The numbers rely on the seeded HOSPB sequence: it gives 100001 to 100003 and then throws
-        // once it passes its max_no.
+        // on every call once it passes its max_no, so a refused call does not reset it.
         assertEquals("100001", generator.getNextLocalId("HOSPB"));
         assertEquals("100002", generator.getNextLocalId("HOSPB"));
         assertEquals("100003", generator.getNextLocalId("HOSPB"));
-        try {
-            generator.getNextLocalId("HOSPB");
-            fail("past max_no");
-        } catch (EiRuntimeException expected) {
+        for (int i = 0; i < 2; i++) {
+            try {
+                generator.getNextLocalId("HOSPB");
+                fail("past max_no, call " + (i + 1));
+            } catch (EiRuntimeException expected) {
+            }
         }
     }
 
